The real-time event tests only show that a repeated upload from MPH01 is stored once. Nothing checks the other side of that deduplication: two different events reported in the same second must both be kept, and a second panel's events must be stored and counted on their own.

The upload plumbing (the log line, the queue push, the wait on the transaction page) is also written inline for MPH01 only, so it cannot be reused for another panel. A second case should cover distinct events within one second on MPH02 without disturbing MPH01's expectations.

The present event test builds a single format string with "MPH01" baked in as the JSON key and the index fixed at 7. It varies only the last digit of the second through String.format. It opens a Jedis connection and pushes onto MPH01_RTLOG. The first time it also adds that queue name to ACC_RTLOG_QUENE_NAME_SET. It then polls the transaction page through events. That helper hard-codes devSn=MPH01 in its query, and its comment speaks only of MPH01's events.

So the only behaviour pinned down is that an identical line pushed again does not produce a second row. The opposite risk goes unchecked: deduplication that is too coarse. It might key on the event time alone, or ignore the panel, and would then swallow genuine events. Both the line format and the sn are fixed, so there is no way today to express "another event at the same second" or "the same event on another panel".

I want a second case on MPH02. MPH02 is already registered in start, as a plain panel used by the linkage test. Uploading its events leaves MPH01's rows untouched. That matters because anEventUploadedTwiceIsStoredOnce asserts the exact list of MPH01 event times, and JUnit 4 gives no test order I can rely on. Any extra MPH01 row from a new test could break that assertion depending on which test runs first. MPH02's transaction rows are not asserted anywhere else, so it is the safe panel to use.

To make that possible, I'll turn the inline pieces into small helpers. The first builds a log line from an sn, a full time string and an index, keeping every other field (pin, cardno, eventaddr, event 8, inoutstatus, verifytype 200) exactly as today. The second pushes lines onto the panel's queue and adds the queue to the name set. The third reads a panel's stored event times in order. Finally, events takes the sn it polls for.

For MPH01 with time 2024-05-02 10:00:01 and index 7, the new line builder yields exactly the string String.format(log, 1) yields now. The escaped \t stays a JSON escape, so the consumer sees tabs as before.

The upload helper adds the queue name to the set on every call, where the old test did it only the first time. It is a Redis set, so adding the same member again changes nothing. The consumer probably only reads the set to find queues, so it sees the same thing either way.

I considered keeping the format-string approach and only parameterising the sn. The index is part of what distinguishes the new events, though, and a full time string reads better than splicing one digit into a pattern. I also considered a fresh Jedis per push versus keeping the try-with-resources inside the test. Putting it in the helper opens one connection per upload, where the old test shared one across its two uploads, with the same host and port lookup, Integer.getInteger("redis.port", 6379), so only the number of connections changes.

The rewritten MPH01 test keeps every assertion as it is: events awaited 1, then 2, and the stored times 10:00:01 and 10:00:02. Only the plumbing beneath it changes. events keeps its 40 attempts one second apart and its stop condition total < awaited. Only the query now takes the sn passed in, and its comment is reworded to say "the panel's events" instead of MPH01's.

The new case needs care with the same race the old one has. events returns as soon as the total reaches the awaited number, so rows processed after that moment are not seen. If I pushed the duplicate and the distinct event together and awaited 2, a wrongly stored duplicate could bring the total to 2 before the distinct line was consumed. The time list would then still read two 10:00:01 rows and the test would pass for the wrong reason.

So I'll follow the old test's two-step shape. First I upload index 7 at 10:00:01 and await 1. Then I upload the same line again, index 8 at 10:00:01, and index 9 at 10:00:02, and await 3. The queue is consumed in order, so a correct consumer yields 10:00:01, 10:00:01, 10:00:02.

A consumer that wrongly stores the duplicate reaches 3 before the 10:00:02 line lands. It shows 10:00:01 three times or four rows. A consumer that merges by second alone never reaches 3 within the wait and returns 2. Each of those fails one of the two assertions.

The MPH02 lines use the same second and index as MPH01's event, 10:00:01 with index 7. When MPH01's test has already run, the first MPH02 row therefore also shows that an equal event on another panel is not taken for a duplicate. I'll say that in the new test's comment, but not rely on it, since the order is not fixed.

Finally, the comment on start describes MPH02 as a plain panel for linkages. Once it also carries event uploads that comment is incomplete, so I'll extend it.

Jedis is still used, now only inside the upload helper, so the import stays. No other helper the file calls needs to change.

@@ -21,7 +21,7 @@
 	private static String dev;
 	private static String door1;
 
-	/** MPH01: a panel with the card format function; MPH02: a plain panel for linkages */
+	/** MPH01: a panel with the card format function; MPH02: a plain panel for linkages and for event uploads */
 	@BeforeClass
 	public static void start() throws Exception {
 		startHost();
@@ -71,22 +71,52 @@
 
 	@Test
 	public void anEventUploadedTwiceIsStoredOnce() throws Exception {
-		String log = "{\"MPH01\":\"time=2024-05-02 10:00:0%s\\tpin=0\\tcardno=0\\teventaddr=1\\tevent=8\\tinoutstatus=0\\tverifytype=200\\tindex=7\"}";
-		try (Jedis redis = new Jedis("127.0.0.1", Integer.getInteger("redis.port", 6379))) {
-			redis.rpush("MPH01_RTLOG", String.format(log, 1));
-			redis.sadd("ACC_RTLOG_QUENE_NAME_SET", "MPH01_RTLOG");
-			assertEquals(1, events(1));
-			redis.rpush("MPH01_RTLOG", String.format(log, 1), String.format(log, 2));
-			assertEquals(2, events(2));
-		}
-		assertEquals(Arrays.asList("2024-05-02 10:00:01", "2024-05-02 10:00:02"), rows("select event_time from acc_transaction where dev_sn = 'MPH01' order by 1"));
+		upload("MPH01", rtlog("MPH01", "2024-05-02 10:00:01", 7));
+		assertEquals(1, events("MPH01", 1));
+		upload("MPH01", rtlog("MPH01", "2024-05-02 10:00:01", 7), rtlog("MPH01", "2024-05-02 10:00:02", 7));
+		assertEquals(2, events("MPH01", 2));
+		assertEquals(Arrays.asList("2024-05-02 10:00:01", "2024-05-02 10:00:02"), storedTimes("MPH01"));
 	}
 
-	/** the number of MPH01's events the transaction page lists, once it has reached the number awaited (or after 40 seconds) */
-	private static int events(int awaited) throws Exception {
+	/**
+	 * the first line has the second and index of MPH01's event above; once that one is stored it shows a panel's events are not
+	 * taken for another's. Then the repeat is dropped while another index in the same second is kept; the last line, a second later,
+	 * is only counted in time if the repeat was not stored.
+	 */
+	@Test
+	public void differentEventsInTheSameSecondAreAllStored() throws Exception {
+		upload("MPH02", rtlog("MPH02", "2024-05-02 10:00:01", 7));
+		assertEquals(1, events("MPH02", 1));
+		upload("MPH02", rtlog("MPH02", "2024-05-02 10:00:01", 7), rtlog("MPH02", "2024-05-02 10:00:01", 8),
+				rtlog("MPH02", "2024-05-02 10:00:02", 9));
+		assertEquals(3, events("MPH02", 3));
+		assertEquals(Arrays.asList("2024-05-02 10:00:01", "2024-05-02 10:00:01", "2024-05-02 10:00:02"), storedTimes("MPH02"));
+	}
+
+	/** a real-time log line of the panel as it is queued: event 8 on door 1 at the given time, under the given index */
+	private static String rtlog(String sn, String time, int index) {
+		return "{\"" + sn + "\":\"time=" + time + "\\tpin=0\\tcardno=0\\teventaddr=1\\tevent=8\\tinoutstatus=0\\tverifytype=200\\tindex="
+				+ index + "\"}";
+	}
+
+	/** pushes the lines onto the panel's real-time log queue and makes that queue known to its consumer */
+	private static void upload(String sn, String... lines) {
+		try (Jedis redis = new Jedis("127.0.0.1", Integer.getInteger("redis.port", 6379))) {
+			redis.rpush(sn + "_RTLOG", lines);
+			redis.sadd("ACC_RTLOG_QUENE_NAME_SET", sn + "_RTLOG");
+		}
+	}
+
+	/** the times of the panel's stored events, in order */
+	private static java.util.List<String> storedTimes(String sn) throws Exception {
+		return rows("select event_time from acc_transaction where dev_sn = '" + sn + "' order by 1");
+	}
+
+	/** the number of the panel's events the transaction page lists, once it has reached the number awaited (or after 40 seconds) */
+	private static int events(String sn, int awaited) throws Exception {
 		int total = 0;
 		for (int i = 0; i < 40 && total < awaited; i++, Thread.sleep(1000)) {
-			total = json("api/acc_transaction/getAll?devSn=MPH01", null).getInt("total");
+			total = json("api/acc_transaction/getAll?devSn=" + sn, null).getInt("total");
 		}
 		return total;
 	}
